The image detail screen shows a downloaded picture at one fixed size, so small text or fine detail in a large picture cannot be read. Users should be able to pinch or double-tap to zoom and drag to pan once the picture has loaded. A single tap should still close the screen, even if no picture has arrived; a short wait to rule out a double tap is acceptable. Leaving the app and returning should keep the loaded picture and its zoom, without fetching it again. A picture swiped away should be back at its fitted size when revisited.

The fragment loads a picture into a plain ImageView and offers one gesture, a tap that finishes the activity. The class already declares a PhotoViewAttacher field called mAttacher, yet neither the click handling nor the load callbacks involve it. So the picture stays at whatever size the view gives it, and a viewer whose whole job is one picture gives no way to look closer.

I use that attacher because the field and the library are already here. Writing my own matrix handling with a scale detector would repeat what the library does, including keeping the picture inside its bounds while it is dragged. Swapping the view for another class would mean touching the layout, which is outside this file. The attacher works on an ordinary ImageView, so the fragment can stay in charge.

The first decision is when to create it. The attacher computes its base matrix from the drawable the view holds, so it needs the drawable to be set. onResourceReady closes the progress and then lets the superclass put the drawable on the view, so straight after that super call is the right moment. Created earlier, in onCreateView, it would see an empty view and need a separate refresh later. Creating it late also leaves the view's own scale type alone until there is a picture to zoom.

The timing gives the field a useful meaning as well: mAttacher is non-null exactly while the current view holds a loaded picture. I can use that as the condition for loading, and I do not need a second boolean that could drift out of step with it.

That condition matters because onResume currently shows the progress and starts a load every time. Without zoom this is merely wasteful. With zoom it is harmful, since a fresh load replaces the drawable and the user loses the place they were examining. So onResume returns early when mAttacher is set, before the spinner is shown. If the earlier load failed or has not finished, the field is still null and resuming tries again, just as it does now.

Taps need care. The attacher installs a touch listener and consumes touches once there is a drawable, so the existing click listener stops firing after a picture loads. Relying on it alone would leave the user unable to close the screen by tapping. I therefore register a view tap listener on the attacher and keep the click listener for the time before a picture arrives or after a failure. Both go through one small method that finishes the activity. I choose the view tap listener over the photo tap one because it also fires on the empty margins around a fitted picture, where a tap closes the screen today if it lands on the view. The cost is that a single tap is confirmed only after the double-tap window has passed.

Paging is the next concern. ImagePagerActivity builds one of these fragments per URL with newInstance(urls[position]), so the pictures probably sit side by side in a pager. The attacher lets its parent take over a drag at the picture's edge, so someone can swipe away while still zoomed in. I override setUserVisibleHint and call update() on the attacher when the hint turns false, which rebuilds the base matrix and drops the user's zoom. The hint can arrive before any view exists, hence the null check. This rests on the pager's adapter sending that hint, as the standard fragment adapters do, and it is worth confirming.

The view can also be destroyed and rebuilt while the fragment object survives. If mAttacher outlived its view, the early return in onResume would skip the load and the new view would stay blank. onDestroyView therefore cleans up the attacher, which removes its listeners, and nulls the field.

There is a subtler form of the same problem. Glide is tied here to the view's context, not to the fragment, so a load can finish after the view is gone. If that late result created an attacher for the dead view, the next resume would again believe a picture was present. I clear mImageView in onDestroyView too, and the callback attaches zoom only when the target's own view is still mImageView. I considered cancelling the load, but then neither callback would run and closeProgress() might never be called for a spinner already shown. Letting the load finish keeps that pairing as it is.

Take a picture of 1000 by 3000 pixels in a view of 1080 by 1920. At its fitted size the scale is 0.64, so it is drawn 640 pixels wide, and under the present code a pinch does nothing to enlarge it. With the attacher in place, a pinch to twice that size draws it 1280 wide and the user can drag around it. If the user then leaves the app and comes back, the present onResume starts a second load. The new one finds mAttacher set and returns, so the picture stays at 1280.

Now take a load that fails. mAttacher remains null, the attacher never sees a touch, and a tap reaches onClick and finishes the activity, as it does now. On the next resume the null field lets the load run again, so a picture that failed once still gets another chance.

Tests should pin down that a second resume after success starts no load, that one after a failure does, and that a tap finishes the activity in both states. One more should destroy the view during a load, deliver the result, rebuild the view and check that a new load starts. Pinching inside the real pager deserves a check on a device, because some pager versions mishandle multi-touch in their own intercept code, and any remedy for that belongs in the host.

@@ -1,8 +1,10 @@
 /*
- * Shows one image downloaded from a URL with a spinner while it loads, and closes the host
- * activity when the image is tapped. newInstance stores the URL in the arguments under "url", and
- * onCreate reads it back. onCreateView finds the image view and the progress bar. Then each
- * onResume starts a Glide load into that view and hides the spinner on either success or failure.
+ * Shows one image downloaded from a URL with a spinner while it loads, lets the user zoom and pan
+ * it, and closes the host activity on a single tap. newInstance stores the URL in the arguments
+ * under "url", and onCreate reads it back. onCreateView finds the image view and the progress bar.
+ * Then onResume starts a Glide load into that view, unless the image is already there, and hides
+ * the spinner on either success or failure. A loaded image gets a PhotoViewAttacher, which is kept
+ * until the view is destroyed.
  */
 package com.evlenor.fhh.attachment.fragment;
 
@@ -30,6 +32,7 @@
 
     private String mImageUrl;
     private ImageView mImageView;
+    // Handles zoom and pan. It is non-null only while mImageView holds a loaded image.
     private PhotoViewAttacher mAttacher;
     private ProgressBar progressBar;
 
@@ -62,8 +65,9 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the image finishes the whole host activity, not just this fragment.
-                getActivity().finish();
+                // This covers the time without an image. Once one is loaded, the attacher takes
+                // the touches and reports taps through its own listener.
+                closeScreen();
             }
         });
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
@@ -77,11 +81,25 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may send this before the view exists, so the attacher can still be null.
+        if (!isVisibleToUser && mAttacher != null) {
+            // update() rebuilds the base matrix, which puts the image back to its fitted size.
+            mAttacher.update();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (mAttacher != null) {
+            // The image is already shown. Loading it again would throw away the user's zoom.
+            return;
+        }
         showLoadingProgress();
-        // The load runs on every resume, so returning to this screen fetches the image again. It
-        // relies on onCreateView having already set mImageView.
+        // The load runs on each resume until an image has arrived, so a failed one is tried again.
+        // It relies on onCreateView having already set mImageView.
         Glide.with(mImageView.getContext())
                 .load(mImageUrl)
                 .into(new GlideDrawableImageViewTarget(mImageView) {
@@ -91,6 +109,10 @@
                         // before it is set on the view.
                         closeProgress();
                         super.onResourceReady(resource, glideAnimation);
+                        // A late result may belong to a view that has been destroyed since.
+                        if (getView() == mImageView) {
+                            attachZoom();
+                        }
                     }
 
                     @Override
@@ -102,4 +124,40 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+            mAttacher = null;
+        }
+        // A load that is still running keeps the old view, and this lets its result be told apart.
+        mImageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the loaded image zoomable. The drawable must already be set on the view, because the
+     * attacher computes the fitted size from it.
+     */
+    private void attachZoom() {
+        if (mAttacher != null) {
+            mAttacher.update();
+            return;
+        }
+        mAttacher = new PhotoViewAttacher(mImageView);
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                closeScreen();
+            }
+        });
+    }
+
+    /**
+     * Finishes the whole host activity, not just this fragment.
+     */
+    private void closeScreen() {
+        getActivity().finish();
+    }
 }
